Tapping the clear button on the read history page wipes the history at once. There is no question first, so a single stray tap is enough to start the clear. Please make the page ask the user to confirm before anything is cleared. Accepting should clear the history as it does today. Cancelling, pressing back or tapping outside the question should leave the history alone. Tapping the button twice quickly must not put up two questions. A question still open when the page's view goes away should close with it, without clearing anything.

The click listener on `binding.tvClear` calls `ClearHistoryLauncher(this).invoke()` directly. According to the header comment, this launches `clearReadHistory` on the lifecycle scope. Nothing stands between the tap and the launch, so the tap itself is the decision to clear. `clearReadHistory` is a suspend extension on this fragment that lives in another file, and it probably deletes the locally stored records. I therefore treat the action as destructive and want an explicit yes before it starts.

The question belongs in front of the launcher, not inside it or inside `clearReadHistory`. The launcher has one clear job, which is to start the coroutine on the right scope, and I can reuse it unchanged as the action behind the OK button. Putting a dialog into the suspend function would mix user interaction with the clearing work, and it would also change what any other caller of that function gets. With the question in the click path, only the button behaves differently.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new dependency, and its builder covers everything required here: a message, a positive button and a negative button. A `DialogFragment` would be the heavier alternative. It could survive recreation of the page, but it would need its own class and a way to send the answer back to this fragment. That is a lot of machinery for a yes or no question which the user can bring back with one tap.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is specific to this page, so the platform has no text for it. I keep it as a private constant in the companion object, next to `MODE`. The interface is probably Chinese, so the message is written in Chinese. Moving it to a string resource would be the natural follow-up if the app is translated, but that means touching a resource file as well. `MODE` itself stays as it is.

Repeated taps need some care. A click listener can fire twice before a newly shown dialog takes over the input, and two stacked dialogs would ask the same question twice. I keep the current dialog in a nullable field and return early while its `isShowing` is true. Checking `isShowing` instead of checking for null means that I do not have to reset the field whenever the user answers. A dialog that was answered earlier no longer counts as showing, so the next tap opens a fresh one.

The dialog must not outlive the page. An `AlertDialog` is attached to the activity's window, and if the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore override `onDestroyView`, dismiss whatever dialog is there, set the field to null and then call `super`. Dismissing does not run the positive button's listener, so an unanswered question counts as a no. The consequence is that rotating the device with the question open closes it, provided the activity is recreated, and the user has to tap again. For a destructive action I find that the safer default.

I considered skipping the question when the list is empty, because there seems to be nothing to clear. However, an empty adapter does not prove that the stored history is empty. A load that has failed or has not finished could look the same. Today a tap on an empty list still launches the clear, and I do not want to take that away silently. The button therefore asks in every case, whatever the list currently shows.

Take a single accidental tap. With the present listener, `ClearHistoryLauncher` is invoked once and the clear starts immediately. With the new listener, that tap only shows the message, and choosing cancel leaves the launcher invoked zero times. Choosing OK invokes it exactly once, so the clear starts just as it does now, only one step later. Now take two quick taps. The present listener invokes the launcher twice, whereas the new one shows a single dialog and, after OK, invokes the launcher once.

Other code is barely affected. `HomeTabFragment` creates the page with `FragmentReadHistory()`, and the constructor does not change. `ClickHandler` casts its target to this class, which still works. The new function, field and constant are all private, so they add nothing to the public surface. The header comment does need an update, because it says that the clear button launches `clearReadHistory`, and that is now true only after the user has confirmed.

A UI test should pin down the outcomes that matter. Tapping the button alone must not start a clear, OK must start exactly one, and cancel or back must start none. A second click dispatched while the dialog is open must not create another dialog. Destroying the fragment's view with the dialog open must leave no dialog showing and must not start a clear. It is also worth checking that the question can be opened again after a cancel, because that exercises the `isShowing` check on a dialog that has already been dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the local read history in a refreshable list with a clear button. Loading is not
  * automatic: onLazyCreate starts a refresh, the refresh callback set in setupViews launches
- * refreshHistory, and the clear button launches clearReadHistory, both on the lifecycle scope.
+ * refreshHistory, and the clear button asks for confirmation and launches clearReadHistory only
+ * once the user has agreed. Both coroutines run on the lifecycle scope.
  */
 package app.readhistory
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,7 +27,18 @@
 
     companion object {
         const val MODE = 0
+
+        /**
+         * The question shown before the history is cleared.
+         */
+        private const val CLEAR_CONFIRM_MESSAGE = "确定要清空阅读历史吗？"
     }
+
+    /**
+     * The most recent clear confirmation, kept so that a second tap does not open another one and
+     * so that it can be closed together with the view. It may already be dismissed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
 
     /**
      * The binding is inflated lazily with the fragment's own layoutInflater, through the provider
@@ -106,7 +119,28 @@
     override fun onLazyCreate() {
         super.onLazyCreate()
         onLazyLoad()
-        binding.tvClear.setOnClickListener { ClearHistoryLauncher(this).invoke() }
+        binding.tvClear.setOnClickListener { confirmClearHistory() }
+    }
+
+    /**
+     * Asks the user before the history is cleared. Only the positive button starts the clear;
+     * cancelling, pressing back or tapping outside the dialog leaves the history alone.
+     *
+     * The question is asked even when the list is empty, because an empty list can also mean that
+     * the history has not been loaded.
+     */
+    private fun confirmClearHistory() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ClearHistoryLauncher(this).invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -121,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Closes an unanswered confirmation with the view, so its window does not leak. Dismissing it
+     * does not clear anything.
+     */
+    override fun onDestroyView() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
 }
